The code that runs the configured command repeats itself. Each failing install step spells out the same error reporting, the location of the shell script is assembled afresh wherever it is needed, and several exception handlers do identical work. The part that writes the script also buries its main path inside a condition whose failure branch sits far below. A later correction could easily reach one copy and miss another. Please simplify this so each rule is stated once, with the same log texts, installer variables, script content, commands and success or failure results as today.

The install sequence has three steps that can fail, and each failure does the same four things: it prints an error text, sets VARIABLE_STATUS to the value of ERRORS, sets VARIABLE_ERROR_DESC to the value of a step-specific key, and returns. Only the text and the key differ. The reader has to compare three nearly equal blocks to learn that, and nothing but careful copying keeps them equal.

I want that shared part in one private helper, reportFailure, which takes the installer proxy, the message and the description key. The return stays in install, because a helper cannot end its caller and because the early exit is what someone reading the sequence needs to see. Each branch then reads as one report followed by one return, and the two things that vary stand side by side as arguments.

One alternative is a helper that returns a boolean, or a loop over step objects with a message and key attached to each. I decide against both. The steps take different arguments, createScript three and callScript one, so a loop needs wrappers that cost more than they save. Three explicit steps with a small reporting call are easier to follow than a table of steps.

The order inside the helper matters, since the proxy belongs to the installer and I do not want to assume that its calls are interchangeable. Today the message is printed first, then the status is looked up and set, then the description is looked up and set. The helper keeps exactly that order. The texts stay as they are too, including the awkward "Unable to shell script file.", since someone may search an install log for it.

The second repetition is the script location. The expression that joins the directory, a slash and SHELLSCRIPT appears once where createScript builds its File and four more times in callScript: in the two strings used for logging and in the two argument lists that start processes. All five have to agree, or the code writes one file and starts another. A private scriptPath method states the rule once, and both steps ask it.

I keep the directory as the parameter instead of turning the path into a field. createScript and callScript already receive the directory as an argument, and createScript also needs the bare directory for its cd line, so a field would add state without removing a parameter. Within callScript the path goes into a local variable, because it is used four times in a row there.

With the path in a local, chmodCommand and command lose their purpose. They exist only to be appended to "Running " in a log call, and each is wrapped in a needless new String. Writing the log text directly next to the process it announces puts the two in view together. For the directory "/opt/app", the present lines log "Running sudo chmod +x /opt/app/TEMP.sh" and then "Running sudo /opt/app/TEMP.sh". The new lines build the same two texts from the prefix and scriptPath("/opt/app"), which is "/opt/app/TEMP.sh".

The processes themselves must not change. The first argument list stays sudo, chmod, +x and the path, and the second stays sudo and the path, each as separate elements, so a directory containing a space is still passed as one argument. The wait after chmod, the merged error stream and the order of log line and start all remain. It is tempting to route both launches through one method, but one uses Runtime.exec and the other a ProcessBuilder with its own stream settings, so merging them would alter how one of them behaves. That is outside this work.

In createScript the writing code sits inside the check that the file exists and is writable, while the failure branch comes some twenty lines later. I turn the condition around: if the file does not exist or cannot be written, print the error and return false; otherwise continue at the outer indentation. The negation of "exists and can write" is "does not exist or cannot write", and short-circuiting still asks canWrite only when exists is true, so the same file checks happen in the same order.

The script content is the other thing to hold fixed. With executable "setup", arguments "-q" and directory "/opt/app", the present code builds a first line of cd "//opt/app/" and a second line of setup -q, each ended by the platform line separator. The doubled slash comes from the literal slash placed before a directory that already starts with one. The new lines use the same two append calls, so the output is identical. I leave the leading slash alone because a directory given without one depends on it.

Two pairs of exception handlers are also duplicates. Around the write, FileNotFoundException and IOException are caught separately, yet both print the stack trace to standard output and return false. Since the first is a subclass of the second, one IOException handler covers both, and the trace still names the actual exception class, because printing uses the runtime type. The FileNotFoundException import then has no use left and goes as well.

In callScript the IOException and InterruptedException handlers do the same work, but neither type extends the other, so they need a multi-catch. The alternative, catching Exception, would also swallow runtime exceptions that propagate today, and that would be a change in results. Language level is no obstacle: ProcessBuilder.Redirect.DISCARD is already used here and needs a newer Java than multi-catch does. The interrupted thread's state is handled as it is now, with no extra step added.

A caller should notice nothing. Every method I touch other than install is private, and install keeps its signature. If createScript returns false, the present code prints "Unable to shell script file.", sets the status to the ERRORS value and the description to the RUNUNIX_CREATESHELL value, then returns. The new branch passes that message and that key to reportFailure and returns, so the proxy receives the same two assignments. The RUNUNIX_CALLSHELL and RUNUNIX_DLTSHELL cases follow the same pattern.

A test would do best to pin down these visible effects and not the helpers. With a fake proxy that records setVariable calls, a target directory that does not exist should make createNewFile throw, and the record should show the status and then the creation description, with nothing after them. With a writable temporary directory, the file's two lines can be compared to the expected text. The launch step depends on sudo being present, so it is probably better checked on a prepared machine, by comparing the logged commands and the final status for a script that exits with zero and one that does not.

@@ -13,7 +13,6 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,24 +63,18 @@
 		// Each step reports through its boolean result; a false return ends install before any
 		// later step runs.
 		if (!createScript(executable, args, startDir)) {
-			error("Unable to shell script file.");
-			ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
-			ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("RUNUNIX_CREATESHELL"));
+			reportFailure(ip, "Unable to shell script file.", "RUNUNIX_CREATESHELL");
 			return;
 		}
 		
 		log("Calling shell script.");
 		if (!callScript(startDir)) {
-			error("Calling shell script failed.");
-			ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
-			ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("RUNUNIX_CALLSHELL"));
+			reportFailure(ip, "Calling shell script failed.", "RUNUNIX_CALLSHELL");
 			return;
 		}
 		
 		if (!deleteScript(startDir)) {
-			error("Could not delete script file.");
-			ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
-			ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("RUNUNIX_DLTSHELL"));
+			reportFailure(ip, "Could not delete script file.", "RUNUNIX_DLTSHELL");
 			return;
 		}
 		
@@ -90,6 +83,18 @@
 		ip.setVariable(VARIABLE_STATUS, ip.getValue("SUCCESS"));
 	}
 
+	/**
+	 * Reports a failed step: prints the message, then sets the status to the ERRORS value and the
+	 * error description to the value of descKey.
+	 * @param message text for the error output
+	 * @param descKey key of the step's error description
+	 */
+	private void reportFailure(InstallerProxy ip, String message, String descKey) {
+		error(message);
+		ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
+		ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue(descKey));
+	}
+
 	public void uninstall(UninstallerProxy uip) { }
 	public String getInstallStatusMessage() {
 		return null;
@@ -106,9 +111,7 @@
 	 */
 	private boolean createScript(String executable, String args, String dir) {
 		
-		// The script path is the directory plus "/TEMP.sh", e.g. "/opt/app" gives
-		// "/opt/app/TEMP.sh".
-		File batfile = new File(dir + "/" + SHELLSCRIPT);
+		File batfile = new File(scriptPath(dir));
 		
 		// An existing file is reused and later overwritten; the file is created only when it is
 		// absent.
@@ -124,57 +127,56 @@
 		
 		// The file is written only if it exists and is writable at this point; otherwise the step
 		// fails.
-		if (batfile.exists() && batfile.canWrite()) {
-			String sep = System.getProperty("line.separator");
-
-			StringBuffer buffer = new StringBuffer();
-			// The script has two lines: a cd into the directory, then the executable and its
-			// arguments joined by one space, e.g. "setup" and "-q" give "setup -q".
-			buffer.append("cd \"/" + dir + "/\"" + sep);
-			buffer.append(executable + " " + args + sep);
-
-			try {
-				FileOutputStream fos = new FileOutputStream(batfile);
-				// getBytes uses the platform default charset.
-				fos.write(buffer.toString().getBytes());
-				fos.flush();
-				fos.close();
-			}
-			catch (FileNotFoundException fnfe) {
-				fnfe.printStackTrace(System.out);
-				return false;
-			}
-			catch (IOException ioe) {
-				ioe.printStackTrace(System.out);
-				return false;
-			}
-		}
-		else {
+		if (!batfile.exists() || !batfile.canWrite()) {
 			error("Could not create script file!");
 			return false;
 		}
+
+		String sep = System.getProperty("line.separator");
+
+		StringBuffer buffer = new StringBuffer();
+		// The script has two lines: a cd into the directory, then the executable and its
+		// arguments joined by one space, e.g. "setup" and "-q" give "setup -q".
+		buffer.append("cd \"/" + dir + "/\"" + sep);
+		buffer.append(executable + " " + args + sep);
+
+		try {
+			FileOutputStream fos = new FileOutputStream(batfile);
+			// getBytes uses the platform default charset.
+			fos.write(buffer.toString().getBytes());
+			fos.flush();
+			fos.close();
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace(System.out);
+			return false;
+		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns the path of the script in dir, e.g. "/opt/app" gives "/opt/app/TEMP.sh".
+	 */
+	private String scriptPath(String dir) {
+		return dir + "/" + SHELLSCRIPT;
+	}
+
 	private boolean callScript(String dir) {
 		
-		// These two strings are only used in log messages; the processes are started from separate
-		// argument lists.
-		String chmodCommand = new String("sudo chmod +x " + dir + "/" + SHELLSCRIPT);
-		String command = new String("sudo " + dir + "/" + SHELLSCRIPT);
+		String script = scriptPath(dir);
 		
 		try {
-			log("Running " + chmodCommand);
+			log("Running sudo chmod +x " + script);
 			// chmod runs first so the script can be executed; the code waits for it but does not
 			// check its exit code.
-			Process p = Runtime.getRuntime().exec(new String[] { "sudo", "chmod", "+x", dir + "/" + SHELLSCRIPT });
+			Process p = Runtime.getRuntime().exec(new String[] { "sudo", "chmod", "+x", script });
 			p.waitFor();
 			
-			log("Running " + command);
+			log("Running sudo " + script);
 			// stderr is merged into stdout and all output is discarded, so the child cannot stall
 			// on a full pipe; only the exit code is inspected.
-			p = new ProcessBuilder("sudo", dir + "/" + SHELLSCRIPT).redirectErrorStream(true)
+			p = new ProcessBuilder("sudo", script).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			p.waitFor();
 
@@ -184,12 +186,8 @@
 				return false;
 			}
 		}
-		catch (IOException ioe) {
-			ioe.printStackTrace(System.out);
-			return false;
-		}
-		catch (InterruptedException ie) {
-			ie.printStackTrace(System.out);
+		catch (IOException | InterruptedException e) {
+			e.printStackTrace(System.out);
 			return false;
 		}
 
